On the language settings screen, a choice the user has made but not yet confirmed does not survive the screen being recreated, for example on rotation. After recreation the radio buttons and the pending value jump back to whatever the stored language preference says. Pressing back then either sends the wrong language to the server or closes without sending anything. The screen should keep showing the language the user last tapped across recreation and send that choice when they leave. A fresh launch should still start from the stored preference.

Today the screen keeps the user's pick in the view model's loadingState, 1 for English and 2 for Spanish, and the radio buttons are kept in step with it by hand. onCreate always ends by choosing the initial state from the stored languageSelected preference. Any stored value other than 0 and 1 checks Spanish and sets loadingState to 2. Otherwise English is checked and loadingState is set to 1. onCreate never looks at its savedInstanceState argument.

That is the cause of the gap. Android recreates the activity on a configuration change, and the system may also kill and restore the process while the screen is in the background. In both cases onCreate runs again and overwrites loadingState from the preference. The view model instance may well survive a rotation, since it is probably obtained through a provider in the base class. Even then, the unconditional set(1) or set(2) at the end of onCreate throws the user's pick away.

The consequences show up in onBackPressed, which compares loadingState with the stored preference. Take a stored 0 and a user who taps the Spanish row, so loadingState is 2, and then rotates. Under the present code onCreate sees 0, checks English and sets loadingState to 1. On back, 1 differs from 0, so updateLanguageType is sent with 1. The server is told English even though the user chose Spanish.

The reverse case fails more quietly. With a stored 2, the user taps English and rotates. The screen reverts to Spanish with loadingState 2. On back, 2 equals 2, so the locale is reapplied and the screen closes, and the English choice is lost without any request being sent.

What I want is for the pending choice to be written to the instance state bundle and read back in onCreate ahead of the preference. I will override onSaveInstanceState to put the current loadingState under a private key. onCreate will then read that key first. If it holds 1 or 2, that value is used and the preference is not consulted. If the bundle is null or the key is missing, getInt with a default of 0 yields 0, and the existing preference logic runs exactly as before. A fresh launch therefore behaves as it does today.

I considered a simpler route: skip the overwrite in onCreate when the view model already carries a value. That rests on an assumption I would still have to check, namely whether BaseBindingActivity really retains the view model across recreation. It also does nothing for process death, where the view model is gone but the bundle is restored. I also considered writing the pending pick straight into the preference on every tap. That would break the comparison in onBackPressed, which relies on the preference still holding the last confirmed value in order to decide whether a server update is needed. The bundle is the standard place for transient UI state like this and touches neither the stored setting nor the request.

Restoring needs the same three steps that already appear four times in the file: set englishRB, set spanishRB, set loadingState. Rather than add a fifth copy, I will pull them into one private helper that takes 1 or 2. Any value other than 2 maps to English, so the helper can never leave the buttons and loadingState disagreeing. onCreate's two preference branches and both onViewClick branches will call it, and so will the restore path. The existing comments that explain the branches stay where they are, lightly reworded to speak of the helper. The comment about the radio buttons being kept in step by hand is no longer accurate once the helper does that, so I will rewrite it. The file's header comment says the radio button is preselected from the stored preference. I will amend it to mention the saved choice taking priority on recreation.

For validation, I accept only 1 or 2 from the bundle. The key is private to this class, so nothing else should write it. Checking the range still means a stray 0 or any other value falls back to the preference instead of being passed to the helper. The early return after the restore mirrors the one in the Spanish preference branch. It stops the English default below from overriding the restored pick.

A few edge cases deserve thought. If the user rotates while an update request is in flight, onCreate runs again and reassigns settingsModel.context to the new activity before anything else happens. The callback only receives the view model, and the code that uses it casts the view model's context to this activity to call finishAffinity, so it should reach the live instance. The progress dialog shown on the old activity is a separate matter and is outside this change. If the user restores a pick that equals the stored preference, for example picks Spanish and then English again before rotating with 0 stored, the restored 1 differs from 0. The update is sent exactly as it would have been without the rotation, because the restore reproduces the pre-rotation state rather than inventing a new one.

Under the new code the first example goes like this. Stored 0, Spanish tapped, rotation. onSaveInstanceState puts 2, onCreate reads 2 and calls the helper with 2, so Spanish stays checked and loadingState is 2. On back, 2 differs from 0 and updateLanguageType is sent with 2. In the second example, with stored 2, English tapped and rotation, the restored 1 keeps English checked. On back, 1 differs from 2, so the update goes out instead of the screen silently closing.

Nothing visible to callers changes. The fields utils and appSharedPref remain public and are still injected the same way. The toolbar listener still calls onBackPressed, and the callback still casts to this activity. The stored preference format and the value passed to updateLanguageType are unchanged, and the new key lives only in the activity's own instance state.

A test should pin down four things. Launching with a stored 0 shows English with loadingState 1. Launching with a stored 2 shows Spanish with loadingState 2, so the fresh-launch path is untouched. Tapping the Spanish row and then recreating the activity, for example with an ActivityScenario recreate, leaves spanishRB checked and loadingState at 2. Pressing back afterwards sends the update with 2 rather than closing or sending 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between English and Spanish, keeping the choice in the view model's
  * loadingState as 1 or 2. onCreate binds itself as click listener and the view model to the
- * layout, fills the header and toolbar, then preselects a radio button from the stored
- * languageSelected preference. onBackPressed applies the locale and closes when the choice matches
+ * layout, fills the header and toolbar, then preselects a radio button from the choice saved in the
+ * instance state when the screen is recreated, or else from the stored languageSelected
+ * preference. onBackPressed applies the locale and closes when the choice matches
  * the stored value. Otherwise it sends the choice to the server through LanguageResponseCallback
  * without closing.
  */
@@ -24,6 +25,9 @@
 import app.datetime.PrefHelper;
 
 public final class LanguageSettingsActivity extends BaseBindingActivity<PunchRequestPresenter, AbstractLanguageBinding> implements ViewClickListener {
+    // Instance state key for the choice made on this screen but not yet confirmed by the server.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageSelection";
+
     public AppUtils utils;
     public PrefHelper appSharedPref;
 
@@ -56,20 +60,34 @@
         getDataBinding().headerBar.toolbarText.setText(R.string.language_settings);
         getDataBinding().headerBar.toolbar.setNavigationIcon(R.mipmap.ic_back_arrow);
         getDataBinding().headerBar.toolbar.setNavigationOnClickListener(new LanguageSettingsToolbarListener(this));
-        //Language Type set as default
+        //Language Type set as default, unless a choice made before recreation is pending
+        int savedLanguage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_LANGUAGE, 0) : 0;
+        if (savedLanguage == 1 || savedLanguage == 2) {
+            // The screen was recreated (for example on rotation) after the user picked a
+            // language, so keep that pick instead of reverting to the stored preference.
+            selectLanguage(savedLanguage);
+            return;
+        }
         if (appSharedPref.readInt("languageSelected") != 0 && appSharedPref.readInt("languageSelected") != 1) {
             // Only stored values other than 0 and 1, such as 2, reach this branch and check
             // Spanish; 0 and 1 both fall through to English below.
-            getDataBinding().englishRB.setChecked(false);
-            getDataBinding().spanishRB.setChecked(true);
-            getViewModel().loadingState.set(2);
-            // The early return keeps the English defaults below from overriding the Spanish
+            selectLanguage(2);
+            // The early return keeps the English default below from overriding the Spanish
             // selection.
             return;
         }
-        getDataBinding().englishRB.setChecked(true);
-        getDataBinding().spanishRB.setChecked(false);
-        getViewModel().loadingState.set(1);
+        selectLanguage(1);
+    }
+
+    /**
+     * Checks the radio button for the given language and records it in loadingState, 1 for
+     * English and 2 for Spanish, so onBackPressed and onSaveInstanceState read the same value.
+     */
+    private void selectLanguage(int language) {
+        boolean spanish = language == 2;
+        getDataBinding().englishRB.setChecked(!spanish);
+        getDataBinding().spanishRB.setChecked(spanish);
+        getViewModel().loadingState.set(spanish ? 2 : 1);
     }
 
     @Override
@@ -86,16 +104,20 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.englishLayout) {
-            getDataBinding().englishRB.setChecked(true);
-            getDataBinding().spanishRB.setChecked(false);
-            // onBackPressed reads only loadingState, so the radio buttons are just kept in step
-            // with it by hand here.
-            getViewModel().loadingState.set(1);
+            // onBackPressed reads only loadingState, so the radio buttons are kept in step with
+            // it through selectLanguage.
+            selectLanguage(1);
         } else if (id == R.id.spanishLayout) {
-            getDataBinding().englishRB.setChecked(false);
-            getDataBinding().spanishRB.setChecked(true);
-            getViewModel().loadingState.set(2);
+            selectLanguage(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the current choice so a recreated screen shows it instead of the stored
+        // preference; onBackPressed still compares it against languageSelected afterwards.
+        outState.putInt(STATE_PENDING_LANGUAGE, getViewModel().loadingState.get());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
